Sending a calendar card does not always tell the caller how it went. With a chat id that is not numeric, the LiveData from `sendCalendar` never gets a value, so an observer waits forever. `sendCalendarData` returns nothing, so a failed or refused send of a template message looks just like a successful one.

Every send should report exactly one outcome, in the same result-or-error pair that `joinCalendar` uses. `sendCalendarData` should return that LiveData, and a non-numeric chat id should arrive as an `IllegalArgumentException`. Callers that ignore the return value, and joining, should keep working as they do now.

The repository already has a convention for reporting an operation. `joinCalendar` returns a LiveData of `Pair<CommonResult?, Throwable?>`, posts `(result, null)` when the flow emits, and posts `(null, error)` from each of the three failure handlers it passes to `globalLaunch`. A caller needs one observer and one check of which side is non-null. The two send methods are where this convention breaks down, and they break it in different ways.

`sendCalendar` has the right signature but a hole in its body. Inside the `globalLaunch` block it parses the chat id with `chatId.toLongOrNull() ?: return@globalLaunch`. That return ends the block normally, so no failure handler has a reason to run, and nothing has been posted by then. The caller holds a LiveData that stays empty. A screen that shows a progress indicator until the first value would never hide it.

`sendCalendarData` has no way to report at all. It returns `Unit`, leaves early on a chat id that is not numeric, and otherwise subscribes with a `WResult.Callback` whose `onFailure` and `onSuccess` bodies are both empty. The error is delivered to this class and dropped there. I know that the calendar recognition handler calls this method as a plain statement, so today it cannot learn that the card was never sent, even if it wanted to tell the user.

Two inputs make the difference concrete. Take `sendCalendar(null, "abc", "s1")`. Under the present lines `"abc".toLongOrNull()` is null, the block returns, and the observer is never called. Under the new lines the method returns a LiveData to which `(null, IllegalArgumentException)` is posted, with the message `chatId is not numeric: abc`. No coroutine is started and no request is made for that input.

Now take `sendCalendarData(null, "1024", message)` while the network is down. Under the present lines the id parses to 1024, the request is queued on the network executor, `onFailure` receives the error, and its empty body discards it. Under the new lines the same id, the same empty string for the missing `assumerId` and the same model type 4 go to `sendMessage`. The failure should then reach one of the `globalLaunch` handlers and be posted as `(null, error)`.

The smallest repair of `sendCalendarData` would keep the subscription and post from its two callbacks. I decide against that because `onFailure` receives a `WCommonError`, and nothing in these lines shows that this type is a `Throwable`, which the error side of the pair requires. I would have to invent a wrapper, and the same network failure would then look different depending on which send method was used. Going through `doFlow` and `await()` gives both sends the same error path.

So the template send gets an inner function that returns a `Flow<CommonResult>`, just as `joinInner` and `sendInner` do. It builds the `SendCalendarModel` inside the `doFlow` block and awaits `sendMessage`. This also moves the work from the explicit network executor to whatever context `doFlow` and `globalLaunch` provide. The other calendar requests already run there, so it is probably suitable for this one too, but it is worth confirming that `doFlow` leaves the main thread.

With a third method following the convention, copying the `globalLaunch` call with its three handlers once more would be the wrong direction. Those blocks are identical in `joinCalendar` and `sendCalendar` apart from the flow being collected and the id parsing. I put the arrangement in one private function, `launchForResult`, that owns the LiveData and the handlers. `joinCalendar` then only says which flow to run. Its posts stay the same, including the last handler returning `true` to `globalLaunch`.

`launchForResult` takes a function that produces the flow, not the flow itself. Today `joinInner` and `sendInner` are called inside the `globalLaunch` block, so anything thrown while the flow is being built is raised in that block. Passing a lambda keeps that order of events exactly. The flows are almost certainly cold, so a direct argument would probably behave the same, but the lambda costs nothing and leaves no question about it.

For the chat id I considered throwing inside the launched block and letting a handler pick the exception up. That relies on how `globalLaunch` sorts exceptions between its handlers, and it starts a coroutine only to report something known beforehand. Parsing first and returning an already answered LiveData is more direct. A plain `IllegalArgumentException` describes the problem well enough, and the message carries the offending id, so a new exception type would add little.

That early answer uses `postValue` and not `setValue`. The send methods may be called from a background thread, and `setValue` must run on the main thread. With `postValue` the value arrives shortly after the method returns, so a caller that reads `data.value` on the next line may still see null. That is no different from the other outcomes, which are all posted as well. An observer that attaches late still receives the value, because LiveData keeps its latest one.

Changing the return type of `sendCalendarData` from `Unit` to a LiveData is compatible at source level for a caller that uses it as a statement, which is how the recognition handler uses it. The returned object is simply ignored, and a LiveData without observers does no harm. Code compiled against the old signature has to be rebuilt, which happens anyway when everything lives in one module. The parameters and their order are unchanged.

Two smaller things follow from this. The imports of `WCommonError` and `WResult` served only the anonymous callback, so they go with it. The comment at the top of the file describes how the LiveData methods post their results, and it should now also say that a send to a non-numeric chat id starts no work and posts an error. Otherwise a reader would assume that every error comes out of a flow.

A test should pin down that `sendCalendar` and `sendCalendarData` with `"abc"` each deliver exactly one pair, with a null result and an `IllegalArgumentException`, and that `sendMessage` is not called. For a numeric id, a service that succeeds should give `(result, null)` and one that fails should give `(null, error)` from both methods. One case for `joinCalendar` with a conflict is also worthwhile, because its posting code moves: the observer should still receive the `CalendarConflictException` on the error side.

@@ -2,7 +2,8 @@
  * Runs calendar operations against the remote service and keeps a local record of which chat
  * messages belong to which calendar event. The LiveData methods start work through globalLaunch
  * and collect a Flow built by doFlow in an inner function. They post a success as (result, null)
- * and an error as (null, error). joinInner may check for a conflict before joining, and sendInner
+ * and an error as (null, error). A send to a chat id that is not numeric starts no work and posts
+ * an error at once. joinInner may check for a conflict before joining, and sendInner
  * fetches calendar info before sending it as a message. Cache writes run on the disk IO executor,
  * while findRelationMsgIds reads on whatever thread calls it.
  */
@@ -19,8 +20,6 @@
 import com.norvavio.woa.lib.utils.ThreadManager
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.sdk.login.internal.model.CommonResult
-import com.norvavio.woa.sdk.net.WCommonError
-import com.norvavio.woa.sdk.net.WResult
 import com.norvavio.woa.sdk.net.WWebServiceManager
 import com.norvavio.woa.sdk.net.await
 import kotlinx.coroutines.flow.Flow
@@ -38,26 +37,7 @@
         shareId: String,
         ignoreConflict: Boolean
     ): LiveData<Pair<CommonResult?, Throwable?>> {
-        // Observers get a single Pair in which exactly one side is non-null: a result or the
-        // Throwable passed to a failure handler.
-        val data = MutableLiveData<Pair<CommonResult?, Throwable?>>()
-        globalLaunch({
-            // Each value the flow emits is posted, so a successful join reaches the observer as
-            // one (result, null) pair.
-            joinInner(shareId, ignoreConflict).collect {
-                data.postValue(Pair(it, null))
-            }
-        }, {
-            data.postValue(Pair(null, it))
-        }, {
-            data.postValue(Pair(null, it))
-        }, {
-            // Like the two handlers above, this one posts the Throwable. It also returns true to
-            // globalLaunch.
-            data.postValue(Pair(null, it))
-            true
-        })
-        return data
+        return launchForResult { joinInner(shareId, ignoreConflict) }
     }
 
     private fun joinInner(shareId: String, ignoreConflict: Boolean): Flow<CommonResult> = doFlow({
@@ -90,26 +70,9 @@
      */
     fun sendCalendar(assumerId: String?, chatId: String, shareId: String)
             : LiveData<Pair<CommonResult?, Throwable?>> {
-        val data = MutableLiveData<Pair<CommonResult?, Throwable?>>()
-        globalLaunch({
-
-            // A chatId that is not numeric, such as "abc", ends the block early, and the returned
-            // LiveData then never gets a value.
-            val fromCid = chatId.toLongOrNull() ?: return@globalLaunch
-
-            sendInner(assumerId, fromCid, shareId).collect {
-                data.postValue(Pair(it, null))
-            }
-        }, {
-            data.postValue(Pair(null, it))
-        }, {
-            data.postValue(Pair(null, it))
-        }, {
-            data.postValue(Pair(null, it))
-            true
-        })
-
-        return data
+        // A chatId that is not numeric, such as "abc", is answered with an error pair.
+        val fromCid = chatId.toLongOrNull() ?: return invalidChatId(chatId)
+        return launchForResult { sendInner(assumerId, fromCid, shareId) }
     }
 
     fun sendInner(assumerId: String?, chatId: Long, shareId: String): Flow<CommonResult> {
@@ -132,26 +95,26 @@
     /**
      * 发送模板消息
      */
-    fun sendCalendarData(assumerId: String?, chatId: String, templateMessage: TemplateMessage) {
-        // A chatId that is not numeric returns before any thread work is queued.
-        val cid = chatId.toLongOrNull() ?: return
-        ThreadManager.getInstance().networkIO().execute {
-            val model = SendCalendarModel(
-                4,
-                templateMessage
-            )
-            WWebServiceManager.getService(KCalendarService::class.java)
-                .sendMessage(assumerId ?: "", cid, model)
-                .subscribe(object : WResult.Callback<CommonResult> {
-                    override fun onFailure(error: WCommonError) {
-                    }
+    fun sendCalendarData(assumerId: String?, chatId: String, templateMessage: TemplateMessage)
+            : LiveData<Pair<CommonResult?, Throwable?>> {
+        // A chatId that is not numeric is answered before any request is started.
+        val cid = chatId.toLongOrNull() ?: return invalidChatId(chatId)
+        return launchForResult { sendDataInner(assumerId, cid, templateMessage) }
+    }
 
-                    override fun onSuccess(result: CommonResult) {
-                    }
-
-                })
-        }
-    }
+    private fun sendDataInner(
+        assumerId: String?,
+        chatId: Long,
+        templateMessage: TemplateMessage
+    ): Flow<CommonResult> = doFlow({
+        val model = SendCalendarModel(
+            4,
+            templateMessage
+        )
+        WWebServiceManager.getService(KCalendarService::class.java)
+            .sendMessage(assumerId ?: "", chatId, model)
+            .await()
+    })
 
     /**
      * 缓存日程对应的消息ID
@@ -184,6 +147,42 @@
             }
     }
 
+    /**
+     * 启动请求，并将结果或异常投递给返回的 LiveData
+     */
+    private fun launchForResult(
+        source: () -> Flow<CommonResult>
+    ): LiveData<Pair<CommonResult?, Throwable?>> {
+        // Observers get a single Pair in which exactly one side is non-null: a result or the
+        // Throwable passed to a failure handler.
+        val data = MutableLiveData<Pair<CommonResult?, Throwable?>>()
+        globalLaunch({
+            source().collect {
+                data.postValue(Pair(it, null))
+            }
+        }, {
+            data.postValue(Pair(null, it))
+        }, {
+            data.postValue(Pair(null, it))
+        }, {
+            // Like the two handlers above, this one posts the Throwable. It also returns true to
+            // globalLaunch.
+            data.postValue(Pair(null, it))
+            true
+        })
+        return data
+    }
+
+    /**
+     * 会话ID不是数字时返回的失败结果
+     */
+    private fun invalidChatId(chatId: String): LiveData<Pair<CommonResult?, Throwable?>> {
+        // postValue, because the send methods may be called off the main thread.
+        val data = MutableLiveData<Pair<CommonResult?, Throwable?>>()
+        data.postValue(Pair(null, IllegalArgumentException("chatId is not numeric: $chatId")))
+        return data
+    }
+
     companion object {
         /**
          * The constructor is private, so this lazily created object is the only instance.
